TransactionSurcharge carries five yes/no flags (payment discount reversal, integration event, new surcharge, refund, pay in advance) only as text. Anyone who needs a plain answer has to compare the string themselves, know that letter case must not matter, and remember that a flag nobody set is null and makes the usual comparison crash. Setting a flag means choosing the right spelling by hand. Let callers ask and set each of these flags as a boolean, with an unset flag counting as no. The existing text getters and setters must keep working exactly as they do now.

The class is a plain carrier of text. Its header says that no method validates, parses or derives anything, and the flag accessors follow that: setIsRefund stores the string it is given and getIsRefund returns it. That suits data that arrives and leaves as text, but a flag is a question with two answers, and the class offers no way to ask it as one.

The cost falls on the code around it. In the database helpers the flags are read as getIsRefund().equalsIgnoreCase("true"), and the same pattern serves the payment discount reversal, pay in advance and new surcharge flags. Each such place restates the rule for what counts as yes, and each dereferences the getter's result directly. The comment on getIsRefund says that null means the flag was never set, so a line whose flag was left alone fails at that comparison instead of answering no.

I take the meaning of a flag from that existing usage: the word true in any letter case is yes, and any other text is no. The only case I have to decide is null. No is the sensible answer there, because a line that nobody marked as a refund should not be treated as one, and because a text that is not true already ends up as no.

The first alternative is to turn the fields, or the return types of the getters, into booleans. That breaks every caller that runs a string comparison on the result, and it throws away whatever spelling was stored. These values probably also travel to the database or to a server as text, so the text has to remain the primary form. I want a second view on the same field, not a replacement for it.

Another alternative is to initialise the flag fields to "false". It looks smaller, but it changes what getIsRefund returns on a fresh object from null to a string, which contradicts its comment and could alter what gets written out. It also does not help when a caller passes null to the setter, since the setter stores null like any other value. Handling the unset case at the moment of reading covers both situations and leaves the getters alone.

Naming needs some care. A method called isRefund beside getIsRefund would be easy to confuse with it, and isPayInAdvance beside getPayInAdvance would look to any bean-style tool like a second getter of another type for the same property. So the questions read as verbs: representsPaymentDiscountReversal, generatesIntegrationEvent, representsNewSurcharge, representsRefund and paysInAdvance. None of them starts with get, is or set, so the set of bean properties stays as it is.

For writing I considered boolean overloads of the existing setters. A call such as setIsRefund(null) would still resolve to the String version, so it would compile, but two setters of different types under one name are awkward for anything that looks methods up by name. Separate mark methods avoid that. They take a boolean and put "true" or "false" into the same String field, so the text getter reflects the change at once and there is no second copy of the state to keep in step.

The rule should stand in one place. Five methods that each spell out a comparison with "true" would repeat inside the class the very thing I want to remove from outside it. Two small private static helpers do the work: isYes turns the stored text into a boolean and toFlagText turns a boolean into the text. In isYes the literal is on the left of equalsIgnoreCase, and that method returns false for a null argument, so the unset case needs no branch of its own.

Take a new TransactionSurcharge on which nothing has been set. Today getIsRefund() returns null, and getIsRefund().equalsIgnoreCase("true") throws a NullPointerException. With the new method, representsRefund() passes null to isYes and returns false, while getIsRefund() still returns null. After markRefund(true) the getter returns "true" and representsRefund() returns true; after markRefund(false) the getter returns "false" and the answer is false.

Take next a line on which setPayInAdvance("True") was called. The getter returns "True" with its capital letter now and will go on doing so, and paysInAdvance() returns true because case is ignored. With setPayInAdvance(" true"), leading space included, the answer is false. That is also what equalsIgnoreCase gives on the raw text, and I deliberately do not trim: a boolean view that disagreed with the comparisons already in use would be worse than a strict one. A value like "1" is a no for the same reason.

What the boolean view cannot do is tell an unset flag from one that was explicitly set to false, as both come back as false. Code that cares about that difference still has the text getter, and the comment on getIsRefund should say so, since it is the comment that explains what null means. Likewise, the mark methods always leave a non-null text behind, so returning a flag to unset remains a job for the String setter with null.

Of the five, generateIntegrationEvent is the one whose use as a flag I infer from its name; I know of no comparison against "true" for it in the way I do for the other four. It is probably the same kind of value. Whether it ever carries some other text still has to be checked before callers move over to the boolean form. If it does, generatesIntegrationEvent simply answers false for that text, and the stored string is untouched.

The header comment has to change along with this, because the claim that no method parses or derives anything stops being true. I keep the promise for the plain getters and setters, where it still holds, and describe the boolean methods separately, including what counts as yes and how an unset flag is treated. Callers need no change to keep compiling, and moving the existing comparisons over can follow on its own.

A test should pin down, for each of the five flags, that a fresh object answers false while its getter still returns null, that "true" and "TRUE" answer true, and that "false", an empty string and " true" answer false. It should also check that marking a flag yields exactly "true" or "false" from the matching getter, and that marking one flag leaves the other four unset. That last check matters most, because with five near-identical pairs the likeliest mistake is a method wired to its neighbour's field.

@@ -1,7 +1,13 @@
 /*
  * Carries one surcharge line of a transaction as plain text values. Amounts, percentages, tax
  * data, discount figures, identifying keys and flags are each held in a String field with a
- * matching getter and setter. No method validates, parses or derives anything, so a setter stores
+ * matching getter and setter. The five yes/no flags can also be asked and marked as booleans:
+ * representsPaymentDiscountReversal, generatesIntegrationEvent, representsNewSurcharge,
+ * representsRefund and paysInAdvance read the stored text, where only "true" in any letter case
+ * is a yes and an unset flag is a no, and the matching mark methods store "true" or "false" in
+ * the same field.
+ *
+ * The plain getters and setters validate, parse and derive nothing, so a setter stores
  * exactly what it gets, null included, and a getter hands it back unchanged. Each accessor touches
  * only its own field: setting subTotal changes neither total nor tax, so a caller that changes one
  * figure must keep the related ones in step itself. No call order is required, and an unset field
@@ -26,6 +32,20 @@
 		// field unchanged.
 		IsPaymentDiscountReversalSurcharge = isPaymentDiscountReversalSurcharge;
 	}
+	/**
+	 * Whether this line is flagged as a payment discount reversal surcharge. An unset flag
+	 * answers false; see isYes for the texts that count as a yes.
+	 */
+	public boolean representsPaymentDiscountReversal() {
+		return isYes(IsPaymentDiscountReversalSurcharge);
+	}
+	/**
+	 * Sets the flag from a boolean. getIsPaymentDiscountReversalSurcharge returns "true" or
+	 * "false" afterwards.
+	 */
+	public void markPaymentDiscountReversal(boolean reversal) {
+		IsPaymentDiscountReversalSurcharge = toFlagText(reversal);
+	}
 	public String getDiscountType() {
 		return DiscountType;
 	}
@@ -84,6 +104,20 @@
 	public void setGenerateIntegrationEvent(String generateIntegrationEvent) {
 		this.generateIntegrationEvent = generateIntegrationEvent;
 	}
+	/**
+	 * Whether this line is flagged to generate an integration event. An unset flag answers false;
+	 * see isYes for the texts that count as a yes.
+	 */
+	public boolean generatesIntegrationEvent() {
+		return isYes(generateIntegrationEvent);
+	}
+	/**
+	 * Sets the flag from a boolean. getGenerateIntegrationEvent returns "true" or "false"
+	 * afterwards.
+	 */
+	public void markGeneratesIntegrationEvent(boolean generates) {
+		generateIntegrationEvent = toFlagText(generates);
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -115,8 +149,22 @@
 		this.isNewSurcharge = isNewSurcharge;
 	}
 	/**
+	 * Whether this line is flagged as a new surcharge. An unset flag answers false; see isYes for
+	 * the texts that count as a yes.
+	 */
+	public boolean representsNewSurcharge() {
+		return isYes(isNewSurcharge);
+	}
+	/**
+	 * Sets the flag from a boolean. getIsNewSurcharge returns "true" or "false" afterwards.
+	 */
+	public void markNewSurcharge(boolean newSurcharge) {
+		isNewSurcharge = toFlagText(newSurcharge);
+	}
+	/**
 	 * Kept as text, not a boolean, so the value is whatever string the caller stored, and null
-	 * means it was never set.
+	 * means it was never set. representsRefund answers the same flag as a boolean, but it gives
+	 * false both for an unset flag and for one set to "false"; only this getter tells them apart.
 	 */
 	public String getIsRefund() {
 		return isRefund;
@@ -124,12 +172,39 @@
 	public void setIsRefund(String isRefund) {
 		this.isRefund = isRefund;
 	}
+	/**
+	 * Whether this line is flagged as a refund. An unset flag answers false; see isYes for the
+	 * texts that count as a yes.
+	 */
+	public boolean representsRefund() {
+		return isYes(isRefund);
+	}
+	/**
+	 * Sets the flag from a boolean. getIsRefund returns "true" or "false" afterwards; to make the
+	 * flag unset again, pass null to setIsRefund.
+	 */
+	public void markRefund(boolean refund) {
+		isRefund = toFlagText(refund);
+	}
 	public String getPayInAdvance() {
 		return payInAdvance;
 	}
 	public void setPayInAdvance(String payInAdvance) {
 		this.payInAdvance = payInAdvance;
 	}
+	/**
+	 * Whether this line is flagged as paid in advance. An unset flag answers false; see isYes for
+	 * the texts that count as a yes.
+	 */
+	public boolean paysInAdvance() {
+		return isYes(payInAdvance);
+	}
+	/**
+	 * Sets the flag from a boolean. getPayInAdvance returns "true" or "false" afterwards.
+	 */
+	public void markPaysInAdvance(boolean inAdvance) {
+		payInAdvance = toFlagText(inAdvance);
+	}
 	public String getSubTotal() {
 		return subTotal;
 	}
@@ -165,6 +240,21 @@
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * The one rule for reading a flag: "true" in any letter case is a yes, and everything else is
+	 * a no, including null, an empty string and "true" with spaces around it. The text is not
+	 * trimmed, so the answer matches a plain equalsIgnoreCase("true") on the getter's value.
+	 */
+	private static boolean isYes(String flagText) {
+		// The literal comes first because flagText is null for a flag that was never set.
+		return "true".equalsIgnoreCase(flagText);
+	}
+	/**
+	 * The text the mark methods store. It is always one that isYes reads back as the same answer.
+	 */
+	private static String toFlagText(boolean flag) {
+		return flag ? "true" : "false";
 	}
 	/**
 	 * Field names mix a capitalised and a lower-case style that the accessor names hide, e.g.
